The player handler tests mostly prove that a handler acts. They rarely prove that it leaves alone what it should. Nothing checks these cases:
- an ordinary player never gets a clone timer;
- a dead clone is not killed again;
- the timer starts again once the keepShadowclone rule goes back to false;
- a player with cloak XP but no cloak level keeps their effects;
- the cloak and mind transfer behaviour returns when their toggles are restored;
- a second death revokes the sharingan again;
- the Rinne Sharingan in the off hand does not count.

These cases should be covered so that a handler which over-reaches is caught.

The file exercises four handlers. Each test mostly checks the positive side.

The clone test marks a player with OGCLONE_KEY and ticks three times. It then expects a timer of 3 and the "30 minutes left as a shadow clone" message. It jumps the timer to 35998 and watches the player die, with both keys removed. It never checks two things. First, that a player without OGCLONE_KEY stays untouched. Second, that once the kill has happened the handler goes quiet. A handler that sets CloneKillTimer on every player, or keeps sending "You were killed as a clone." each tick, would pass today.

I want to pin both down. After the death, I tick twice more and require three things: no CloneKillTimer, no OGCLONE_KEY, and a last chat message that is still "You were killed as a clone.". I also add a separate test for a plain player at a fresh z value on the class's column. That test records the chat log length, ticks five times, and requires no timer, no clone key and no new chat lines.

The keepShadowclone test sets the rule to true and ticks five times. It asserts the timer never appears, then restores the rule to false in a finally block. The restore is only checked indirectly, through a different dimension's rules. Nothing shows that the live clone starts counting again once the rule is off.

The first test already shows that a fresh clone reaches 3 after three ticks and has seen the 30-minute message. So I can reuse exactly those values after the finally block. With the rule back at false, three ticks should give a timer of 3 and that same last message. While the rule is on, I also require that the clone's chat log does not grow. A timer that is suppressed but still announces itself would be a real bug.

I place these checks after the finally block rather than inside it. The rule must already be false when they run. The finally still guarantees the restore if an earlier assertion fails.

The cloak test compares XP 5601 against XP 5600 at cloak level 1. It then turns JINCHURIKIIMMNUE off and shows that the strong player keeps poison and fire. Two gaps stand out.

First, the helper always sets narutomod.cloakLevel to 1. Nothing checks that a player who merely has XP in narutomod.cloakXp1 without a cloak level gets no protection. I add a third player who is afflicted the same way, with cloakXp1 at 5601 and no level. After the first tick, that player must still have both poison and fire. This probably matches the handler reading the level before the XP, but the assertion is what will tell.

Second, after the flag goes back to true, nothing checks that the strong player is protected again. So after the finally block I tick once more. The strong player must lose poison and fire, and the weak player must still have both. Here is the worked case for the strong player. Under the disabled flag, poison and fire survive the tick. Under the restored flag, the next tick strips them. Speed was applied again by afflict and is never expected to go.

The mind transfer test has the same shape. With customnpcs absent, the tag next to the NPC survives and initLog reports "CustomNPCs mod is not loaded.". With the mod id in Loader.LOADED, the near player loses the tag, the far one keeps it, and initLog reports "CustomNPCs mod is loaded!". The finally removes the id. But the test ends there, and the near player's tag is already gone.

After the finally, I put the tag back on the near player with the same value 7. I tick once and require that it survives. I also require that initLog once more prints the not-loaded text. This shows the loaded-mod check is made each time, not cached from the loaded phase. A handler that remembers the mod as present would otherwise go unnoticed.

The death test grants the sharingan, kills the player through func_70097_a with the void damage source, and respawns with func_72368_a. With false, the advancement is gone. After a regrant, respawning with true keeps it.

What is missing is the sequence after the end return. If the handler only revoked on a player's first death, or lost track after an end respawn, nothing would fail. So I keep the end-returned player in a local. I assert it still has the advancement, then kill it the same way. Respawning it with false must then report the advancement as not done. I kill it before respawning with false to mirror the first half of the test. The respawn-after-death path is what the existing call already uses.

The Rinne Sharingan test is named for counting only in the main hand. It checks the head slot, the main hand, and the main hand replaced by the jinton block. It never tries the off hand, which is the most likely slip for a held-item check. It also does not show that an empty-handed player reads false before anything is equipped.

I add an assertFalse at the very start. After the jinton block goes into the main hand, I put the eye into EntityEquipmentSlot.OFFHAND and require false. The same enum is already used for HEAD and MAINHAND, so no new import is needed.

I keep every existing assertion as it is, except that the end-return check now reads the respawned player from a local. The additions only follow them or sit beside them, and I use only calls the file already makes: Boot helpers, the chat log, the NBT getters and setters, potion and fire checks, and respawns through the player list. The new test uses its own z value, 50, so it does not overlap the other tests' positions on the column. The extra cloak player shares z 20 with the other cloaked players, as the existing helper already does.

The file's header comment describes what is exercised. It should now also say that each handler is checked for what it must leave alone, including after a toggle returns to its default. Otherwise the comment undersells the file. The remark about finally blocks and later tests seeing the defaults stays true, since the new checks rely on exactly that.

@@ -1,7 +1,9 @@
 /*
  * Exercises player handlers: the shadow clone life timer and the rule that stops it, cloak
  * immunity to harmful effects, dropping the mind transfer tag next to a custom NPC, revoking the
- * sharingan advancement on death, and the Rinne Sharingan check. Tests that flip global state
+ * sharingan advancement on death, and the Rinne Sharingan check. Each handler is also checked for
+ * what it must leave alone: players that are not clones or not cloaked, the off hand, and every
+ * toggle once it is back at its default. Tests that flip global state
  * restore it in finally blocks. That state is a game rule, a config flag and the Forge loaded-mod
  * set, and later tests need to see the defaults.
  */
@@ -75,6 +77,24 @@
 		assertEquals("You were killed as a clone.", last(clone));
 		assertFalse(data.func_74764_b(ShadowcloneHandler.OGCLONE_KEY));
 		assertFalse(data.func_74764_b("CloneKillTimer"));
+		Boot.tick(2);
+		assertFalse(data.func_74764_b("CloneKillTimer"));
+		assertFalse(data.func_74764_b(ShadowcloneHandler.OGCLONE_KEY));
+		assertEquals("You were killed as a clone.", last(clone));
+	}
+
+	/**
+	 * A player never marked as a clone gets no timer and no clone messages.
+	 */
+	@Test
+	public void plainPlayerNeverGetsACloneTimerOrMessages() {
+		Boot.clearEntities();
+		EntityPlayerMP plain = at("Naruto", 50);
+		int said = plain.chatLog.size();
+		Boot.tick(5);
+		assertFalse(plain.getEntityData().func_74764_b("CloneKillTimer"));
+		assertFalse(plain.getEntityData().func_74764_b(ShadowcloneHandler.OGCLONE_KEY));
+		assertEquals(said, plain.chatLog.size());
 	}
 
 	@Test
@@ -84,12 +104,17 @@
 		clone.getEntityData().func_74768_a(ShadowcloneHandler.OGCLONE_KEY, 1);
 		GameRules rules = Boot.world().func_82736_K();
 		rules.func_82764_b("keepShadowclone", "true");
+		int said = clone.chatLog.size();
 		try {
 			Boot.tick(5);
 			assertFalse(clone.getEntityData().func_74764_b("CloneKillTimer"));
+			assertEquals(said, clone.chatLog.size());
 		} finally {
 			rules.func_82764_b("keepShadowclone", "false");
 		}
+		Boot.tick(3);
+		assertEquals(3, clone.getEntityData().func_74762_e("CloneKillTimer"));
+		assertEquals("30 minutes left as a shadow clone", last(clone));
 		GameRules fresh = Boot.server().func_71218_a(35).func_82736_K();
 		assertTrue(fresh.func_82765_e("keepShadowclone"));
 		assertFalse(fresh.func_82766_b("keepShadowclone"));
@@ -120,7 +145,11 @@
 	public void strongCloakShedsHarmfulEffectsAndFireOnlyAbove5600WhileEnabled() {
 		Boot.clearEntities();
 		EntityPlayerMP strong = cloaked("Kurama", 5601), weak = cloaked("Shukaku", 5600);
-		Boot.tick(1);
+		EntityPlayerMP bare = at("Matatabi", 20);
+		bare.getEntityData().func_74768_a("narutomod.cloakXp1", 5601);
+		afflict(bare);
+		Boot.tick(1);
+		assertTrue(bare.func_70644_a(MobEffects.field_76436_u) && bare.func_70027_ad());
 		assertFalse(strong.func_70644_a(MobEffects.field_76436_u) || strong.func_70027_ad());
 		assertTrue(strong.func_70644_a(MobEffects.field_76424_c));
 		assertTrue(weak.func_70644_a(MobEffects.field_76436_u) && weak.func_70027_ad());
@@ -132,6 +161,10 @@
 		} finally {
 			KabutoConfig.JINCHURIKIIMMNUE = true;
 		}
+		Boot.tick(1);
+		assertFalse(strong.func_70644_a(MobEffects.field_76436_u) || strong.func_70027_ad());
+		assertTrue(strong.func_70644_a(MobEffects.field_76424_c));
+		assertTrue(weak.func_70644_a(MobEffects.field_76436_u) && weak.func_70027_ad());
 	}
 
 	/**
@@ -169,6 +202,11 @@
 		} finally {
 			Loader.LOADED.remove("customnpcs");
 		}
+		near.getEntityData().func_74768_a(MIND, 7);
+		Boot.tick(1);
+		assertTrue(near.getEntityData().func_74764_b(MIND));
+		assertTrue(far.getEntityData().func_74764_b(MIND));
+		assertEquals("CustomNPCs mod is not loaded.", initLog());
 	}
 
 	@Test
@@ -180,12 +218,16 @@
 		EntityPlayerMP reborn = list.func_72368_a(player, 0, false);
 		assertFalse(Boot.done(reborn, SHARINGAN));
 		Boot.grant(reborn, SHARINGAN);
-		assertTrue(Boot.done(list.func_72368_a(reborn, 0, true), SHARINGAN));
+		EntityPlayerMP back = list.func_72368_a(reborn, 0, true);
+		assertTrue(Boot.done(back, SHARINGAN));
+		back.func_70097_a(DamageSource.field_76380_i, 1000.0F);
+		assertFalse(Boot.done(list.func_72368_a(back, 0, false), SHARINGAN));
 	}
 
 	@Test
 	public void rinneSharinganCountsOnlyInTheMainHand() {
 		EntityPlayerMP player = Boot.login("Madara");
+		assertFalse(PlayerTBDefender.hasRinneSharingan(player));
 		ItemStack eye = new ItemStack(ItemRinneSharinganHelmet.helmet);
 		player.func_184201_a(EntityEquipmentSlot.HEAD, eye);
 		assertFalse(PlayerTBDefender.hasRinneSharingan(player));
@@ -193,5 +235,7 @@
 		assertTrue(PlayerTBDefender.hasRinneSharingan(player));
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemJinton.block));
 		assertFalse(PlayerTBDefender.hasRinneSharingan(player));
+		player.func_184201_a(EntityEquipmentSlot.OFFHAND, eye);
+		assertFalse(PlayerTBDefender.hasRinneSharingan(player));
 	}
 }
